The privacy-management page leaves nothing in the log when something goes wrong. If the system permission settings page fails to open, or the privacy revocation that runs one second after confirmation misbehaves, there is no trace of what happened. Nor is there any trace of whether the page had already been closed when the revocation ran, or whether it was confirmed twice. The page should write enough to logcat to reconstruct each action: what was reported, when revocation was scheduled and when it ran, and any failure. Behaviour, reported events and dialog text must stay exactly as they are.

The activity does three things. It shows a page, it opens the system permission settings, and it revokes the privacy agreement after a confirmation dialog. Each of these reports through the four tracking methods, the first two through one each and the revocation through two. Each method builds an `EventBuilder` with a type, the name privacyManage, the page settingsPage and an extra, then passes it to `EventReporter.reportEvent` with true. Apart from those analytics events the class writes nothing anywhere. That is fine while everything works. But the two actions that touch the system have no diagnostics at all. One is `PermissionPageUtils.openSettings(this, 0x00)`. The other is `PrivacyHelper.revokePrivacyAgreement(this)`.

The revocation path is where this hurts most. `onRevokeConfirmed` reports the success event and then posts `revokePrivacyAgreement` through `handlerPostDelayed` with a delay of 1000 ms. So the analytics say "success" a full second before the revocation actually runs. Two things can happen in that second. The user can press back, and `onBackClick` calls `finish()`. Or the user can tap the revoke row again, which builds a fresh `WeatherDialog` and lets them confirm a second time. In both cases `revokePrivacyAgreement` still runs with `this`, which may already be finishing or destroyed, or it runs twice. Today nothing records either situation, so a question like "did revocation really run, and in what state was the page" has no answer.

I want logcat to tell the whole story of one visit. The page initialised. An event of a given type and extra was reported. Settings were opened, or failed to open. The dialog was shown, with the app name that went into its text. Revocation was confirmed and scheduled. Revocation ran after some number of milliseconds, with the activity's `isFinishing()` and `isDestroyed()` flags. And it either returned or threw. I use `android.util.Log`, because the class already depends on the Android platform (`android.view.Gravity`, `android.view.View`) and there is no logging facade anywhere in these lines. The tag is a constant that fits within the 23-character limit older Android releases impose on log tags.

For the timing I keep a single field holding the `SystemClock.uptimeMillis()` value from the moment the revocation is posted. I reset it to 0 once the revocation runs. Uptime rather than wall-clock time is the right clock here because the delay is itself a handler delay, and handler delays are measured on uptime. The field lets `revokePrivacyAgreement` log how long it actually waited. It also lets `onRevokeConfirmed` warn when a second confirmation arrives while one is still pending. Both callbacks run through the activity's handler and the dialog listener, so they are probably on the main thread. A plain long with no synchronisation is then enough. That still has to be checked against the base activity, but nothing in this class suggests another thread.

Take an example. A user confirms at uptime 5000 and stays on the page. Today the success event is reported, and about a second later `PrivacyHelper.revokePrivacyAgreement` runs with no trace. With the new lines, logcat shows the debug line for the success report, then "Privacy revocation confirmed, running in 1000 ms". Around uptime 6000 it shows "Revoking privacy agreement after 1000 ms, finishing=false, destroyed=false" (or a few milliseconds more), and finally "Privacy agreement revocation returned". Now suppose the user confirms, presses back at 5300, and the revocation fires at 6000. The same line then reads finishing=true, and possibly destroyed=true. That is exactly the case worth seeing. If `revokePrivacyAgreement` ever runs without a pending schedule, the waited value is logged as -1 instead of a misleading difference.

For the two system calls I wrap each one in a try that catches `RuntimeException`, logs it at error level with the throwable, and rethrows the same exception. Swallowing it would change behaviour: a crash that happens today must still happen. A checked exception cannot arise from either call as written, since neither method declares one here. So catching only unchecked exceptions keeps the code compiling and leaves the outcome identical. The only difference is that the cause is attached to a tagged log line right next to the context lines before it.

The four tracking methods are the obvious place to log each reported event. Adding a log line to each of the four copies would repeat the same builder chain four times with a fourth extra statement. Instead I move the builder chain into one private helper that takes the type and the extra, logs them, and reports. The four tracking methods keep their names and simply call the helper with the same pairs they use today: show/systemPermissions, click/systemPermissions, click/revokePermissions and success/revokePermissions. The builder calls stay in the same order: `setType`, `setName("privacyManage")`, `setPage("settingsPage")`, `setExtra`, then `reportEvent(..., true)`. The events sent to the server are therefore unchanged. The comment saying every privacyManage event is reported with true moves onto the helper, where it stays accurate.

In `showRevokeDialog` I read the app name into a local just before `setContentText` and log it. If it comes back null or empty I log a warning, because the dialog text would then read oddly. The content string keeps its literals exactly. Only the call to `AppInfoUtils.getAppName(this)` is replaced by the local holding its result, and it is still read on every click, as the method's comment says. No cancel listener is added. The comment notes there is none, and I don't know from these lines whether `WeatherDialog` offers such a hook, so I leave the cancel path alone.

`onViewInitialized` gets a single debug line after the show event is reported. `onSystemPermissionsClick` logs the package name it is about to open settings for, so a failure line can be matched to the right build when several flavours are installed side by side. Nothing else in these methods changes. The listeners, the status bar setup and the order of the calls stay as they are.

Nothing public changes. `RequestPermissionCode` keeps its constants, so `CameraPermissionManager` still passes `RequestPermissionCode.CAMERA`. The activity still routes and sets up under Robolectric. The new members are private. `bindClickListeners` is untouched. The route path, layout and binding inflation are untouched too.

A test should pin down the timing and double-confirmation behaviour rather than the log text itself. With the main looper paused under Robolectric, it can confirm the revoke dialog, advance the clock by 1000 ms, and check that the success event comes first and that `PrivacyHelper.revokePrivacyAgreement` is invoked once. If the dialog is confirmed twice within the delay, the revocation should still run twice as it does today, and the log should hold the warning line. A test that makes `openSettings` throw should see the same exception escape the click handler, proving the catch only logs and rethrows.

The main risk is noise. The per-event and initialisation lines are at debug level. The scheduling and revocation lines are at info level because they mark an irreversible user decision. Failures are at error level and the double confirmation is at warning level, so release builds that filter debug output still keep the lines that matter.

@@ -7,6 +7,8 @@
  */
 package com.zalrevio.module.settings;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 @Route(path = "/ar/activity/systemPermissionSetting")
 public class SystemPermissionSettingActivity extends BaseActivity<ActivitySystemPermissionSettingBinding> {
 
+    private static final String TAG = "SystemPermissionSetting";
+
+    /** Uptime at which the pending revocation was posted; 0 when nothing is pending. */
+    private long mRevokeScheduledAt = 0L;
+
     @Override
     protected int provideContentView() {
         return R.layout.activity_system_permission_setting;
@@ -36,11 +43,18 @@
         mStatusBarBuilder.setStatusBarView(binding.statusBarView)
                 .setDarkFont(false).apply();
         trackSystemPermissionsShow();
+        Log.d(TAG, "onViewInitialized: listeners bound, show event reported");
     }
 
     private void onSystemPermissionsClick(View view) {
         trackSystemPermissionsClick();
-        PermissionPageUtils.openSettings(this, 0x00);
+        Log.i(TAG, "Opening system permission settings for " + getPackageName());
+        try {
+            PermissionPageUtils.openSettings(this, 0x00);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open system permission settings", e);
+            throw e;
+        }
     }
 
     /**
@@ -49,6 +63,11 @@
      */
     private void onRevokeConfirmed(WeatherDialog dialog) {
         trackRevokeSuccess();
+        if (mRevokeScheduledAt != 0L) {
+            Log.w(TAG, "Revocation confirmed again while one is pending since uptime " + mRevokeScheduledAt);
+        }
+        mRevokeScheduledAt = SystemClock.uptimeMillis();
+        Log.i(TAG, "Privacy revocation confirmed, running in 1000 ms");
         handlerPostDelayed(this::revokePrivacyAgreement, 1000L);
     }
 
@@ -61,7 +80,13 @@
         WeatherDialog dialog = new WeatherDialog(this);
         dialog.setContentGravity(Gravity.CENTER);
         dialog.setTitleText("\u64a4\u56de\u9690\u79c1\u534f\u8bae");
-        dialog.setContentText("\u5982\u60a8\u64a4\u56de\u9690\u79c1\u534f\u8bae\uff0c\u5c06\u65e0\u6cd5\u4f53\u9a8c" + AppInfoUtils.getAppName(this) + "\u7684\u5168\u90e8\u529f\u80fd");
+        String appName = AppInfoUtils.getAppName(this);
+        if (appName == null || appName.isEmpty()) {
+            Log.w(TAG, "App name is empty, revoke dialog text will be incomplete");
+        } else {
+            Log.d(TAG, "Showing revoke dialog for app name: " + appName);
+        }
+        dialog.setContentText("\u5982\u60a8\u64a4\u56de\u9690\u79c1\u534f\u8bae\uff0c\u5c06\u65e0\u6cd5\u4f53\u9a8c" + appName + "\u7684\u5168\u90e8\u529f\u80fd");
         dialog.setConfirmButtonText("\u786e\u8ba4\u64a4\u56de", WeatherDialog.WeatherButtonStyle.WEATHER_BUTTON_STYLE_BLUE_2);
         dialog.setCancelButtonText("\u53d6\u6d88");
         dialog.setOnConfirmListener(that -> onRevokeConfirmed(that));
@@ -76,41 +101,47 @@
      * Revokes the privacy agreement using this activity.
      */
     private void revokePrivacyAgreement() {
-        PrivacyHelper.revokePrivacyAgreement(this);
+        long waited = mRevokeScheduledAt == 0L ? -1L : SystemClock.uptimeMillis() - mRevokeScheduledAt;
+        mRevokeScheduledAt = 0L;
+        Log.i(TAG, "Revoking privacy agreement after " + waited + " ms, finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed());
+        try {
+            PrivacyHelper.revokePrivacyAgreement(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Privacy agreement revocation failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Privacy agreement revocation returned");
     }
 
     // 统一事件跟踪方法
     private void trackSystemPermissionsShow() {
-        // Each privacyManage event in this class is reported with true as the second argument.
-        EventReporter.reportEvent(new EventBuilder().setType("show")
-                        .setName("privacyManage")
-                        .setPage("settingsPage")
-                        .setExtra("systemPermissions"),
-                true);
+        reportPrivacyManage("show", "systemPermissions");
     }
 
-
     private void trackSystemPermissionsClick() {
-        EventReporter.reportEvent(new EventBuilder().setType("click")
-                        .setName("privacyManage")
-                        .setPage("settingsPage")
-                        .setExtra("systemPermissions"),
-                true);
+        reportPrivacyManage("click", "systemPermissions");
     }
 
     private void trackRevokeClick() {
-        EventReporter.reportEvent(new EventBuilder().setType("click")
-                        .setName("privacyManage")
-                        .setPage("settingsPage")
-                        .setExtra("revokePermissions"),
-                true);
+        reportPrivacyManage("click", "revokePermissions");
     }
 
     private void trackRevokeSuccess() {
-        EventReporter.reportEvent(new EventBuilder().setType("success")
+        reportPrivacyManage("success", "revokePermissions");
+    }
+
+    /**
+     * Reports one privacyManage event on settingsPage. Each privacyManage event in this class is
+     * reported with true as the second argument. The event is logged before it is handed to the
+     * reporter so the sequence of actions on this page can be followed in logcat.
+     */
+    private void reportPrivacyManage(String type, String extra) {
+        Log.d(TAG, "report privacyManage type=" + type + " extra=" + extra);
+        EventReporter.reportEvent(new EventBuilder().setType(type)
                         .setName("privacyManage")
                         .setPage("settingsPage")
-                        .setExtra("revokePermissions"),
+                        .setExtra(extra),
                 true);
     }
 
